The attendance scan test only partly checks what it drives. In the online round it answers whatever screens come next without checking that they are the permission screen and then the scanner. After the last scan it only checks that something was started, not that it is the permission screen that opens a new round. In the sync database it counts two rows but inspects only the first. A wrong order in the online round or a malformed second kept row would pass. Every round and every kept row should meet the same checks.

The test runs the activity through three scan rounds. Two happen with no network: a bad scan, "not a tag", then a valid 13-character id. The third happens online against a port where nothing listens. The first two rounds go through a loop. It takes the next started-for-result intent, asserts it targets PermissionManagerActivity, grants it with a boolean "result", then asserts the following intent targets CaptureActivity and answers it with "SCAN_RESULT".

The online round skips both class checks. It calls receiveResult on whatever getNextStartedActivityForResult returns, twice in a row. Suppose the activity opened CaptureActivity straight away once the network came back. The test would send "result" true to the scanner's intent and "SCAN_RESULT" to whatever came after it, and it would only notice later, if at all. The loop's ordering guarantee simply does not reach this round.

The same weakness appears after the final await. A bare assertNotNull on the next started intent proves only that something was started. The file's header comment says every round begins with PermissionManagerActivity. So the precise check is that the intent exists and names that class, and it costs nothing to say so.

The database part is the weakest. The query reads work_type, url, method and json_data from table_sync_data and asserts a count of 2. It then calls moveToFirst and checks only that row. The comment above the count says the second row stands for the unanswered online scan, which is a different code path from the offline one: the send is tried, fails, and the mark is then kept. That row is never inspected. If the failure path stored a wrong work_type, the base url instead of targetActionUrl, or a body without "tagIds", the test would still pass.

My plan is to pull one scan round into a private static helper. It takes the ShadowActivity and the scanned text, asserts each of the two intents is non-null and names the right class, and answers both. The loop body becomes a single call to it, and the online round uses the same call with "ABCDEFGHJKLMN". Both ways into a round then carry identical checks, and the rule that permission comes before the scanner is written down once. I prefer this to copying the four assertions into the online step. A copy would drift from the loop.

For the database I want a second helper that checks the row under the cursor against an expected tag. The expected values are work_type 1, the targetAction URL "http://127.0.0.1:1/v17/session/S1/attendance", method "PUT", and a JSON body with "session" equal to "S1" and "tagIds" equal to the tag. A while (cursor.moveToNext()) loop calls it on every row. A query cursor starts before the first row, so moveToNext lands on the first row before the first check. Both kept marks carry the same id, so each row is checked against "ABCDEFGHJKLMN". That makes the order of the rows irrelevant, which is good because the query has no ORDER BY.

I also count the rows the loop visits and assert the total is 2. The earlier getCount assertion stays in place. The extra count ensures the loop really ran over both rows and did not finish early.

Take as an example a second row whose url is "http://127.0.0.1:1/v17/session/S1". Today that row is never read and the test passes. With the new loop, the helper's url assertion fails on that row. Another example: the online round's first intent targets CaptureActivity. Today the test answers it with "result" true and goes on. With the helper it fails at once with a class-name mismatch naming PermissionManagerActivity.

The edge cases stay as they are. The bad scan still goes through a full round with both class checks, so "a bad scan does not end the cycle" is still asserted. The await on row 1 of lstAttendance is untouched and still has to come before the next-cycle check, because the failed send finishes after the scan result. The alarm assertion after db.close() does not change.

Nothing outside the test changes. The helpers are private static, and their JSONObject parsing throws a checked exception, so the row helper declares throws Exception like the test method does. Everything they call is already used in the file: receiveResult, getNextStartedActivityForResult, the IntentForResult fields, Cursor getters and JSONObject. No new imports are needed.

Several comments have to follow the code. The one above moveToFirst speaks of "the first row" and goes away along with the moveToFirst call. The comment before the next-cycle check should say it expects the permission screen. The file header should state that every kept row and every round is checked.

@@ -4,7 +4,8 @@
  * PermissionManagerActivity for a result, and once permission is granted it opens CaptureActivity.
  * The test answers both screens through the shadow's receiveResult. The marks that get no answer
  * must end up as rows in the sync database, built from the targetAction extras, with an alarm
- * scheduled. After each result the scanner must open again.
+ * scheduled; every kept row is checked, not only the first. After each result the scanner must
+ * open again, and every round, online or not, must open the permission screen before the scanner.
  */
 package me.twig.twigme.activities;
 
@@ -58,26 +59,22 @@
         // "not a tag" is not a 13-character id, yet the loop expects the same
         // permission-then-scanner pair after it, so a bad scan does not end the cycle.
         for (String scanned : new String[]{"not a tag", "ABCDEFGHJKLMN"}) {
-            ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
-            assertEquals(PermissionManagerActivity.class.getName(), permission.intent.getComponent().getClassName());
-            // The permission screen answers with a boolean "result"; true lets the activity go on
-            // to start the scanner.
-            shadow.receiveResult(permission.intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
-            ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-            shadow.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+            answerScanCycle(shadow, scanned);
         }
         // online, but the server gives no answer (nothing listens on its port): the mark is kept too
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABCDEFGHJKLMN"));
+        // The online round must keep the same order as the offline ones: permission first, then
+        // the scanner.
+        answerScanCycle(shadow, "ABCDEFGHJKLMN");
         ListView rows = (ListView) activity.findViewById(R.id.lstAttendance);
         // The failed send finishes later than the scan result, so the check is repeated until row
         // 1 of the attendance list shows the kept text.
         await(() -> "ABCDEFGHJKLMN: kept, sent when online".equals(rows.getAdapter().getItem(1)));
-        // A further started-for-result intent shows that the activity began the next scan cycle
-        // after keeping the mark.
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        // A further started-for-result intent for the permission screen shows that the activity
+        // began the next scan cycle after keeping the mark.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(PermissionManagerActivity.class.getName(), next.intent.getComponent().getClassName());
 
         // only the tag is kept, with the sync alarm armed
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("twigme_sync_data.db").getPath(), null, 0);
@@ -85,17 +82,47 @@
         // Two rows are expected: one for the valid id scanned offline and one for the unanswered
         // online scan; "not a tag" adds none.
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        // The first row must have work_type 1. Its JSON body is the targetActionData object with
-        // the scanned id added under "tagIds".
+        // Both the offline and the online scan used the same id, so every kept row, whatever its
+        // order, is checked against it.
+        int checked = 0;
+        while (cursor.moveToNext()) {
+            assertKeptMark(cursor, "ABCDEFGHJKLMN");
+            checked++;
+        }
+        assertEquals(2, checked);
+        cursor.close();
+        db.close();
+        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Answers one scan round: the permission screen must be started first and is granted, then the
+     * scanner must be started and returns the given text as its scan result.
+     */
+    private static void answerScanCycle(ShadowActivity shadow, String scanned) {
+        ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
+        assertNotNull(permission);
+        assertEquals(PermissionManagerActivity.class.getName(), permission.intent.getComponent().getClassName());
+        // The permission screen answers with a boolean "result"; true lets the activity go on
+        // to start the scanner.
+        shadow.receiveResult(permission.intent, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
+        assertNotNull(scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        shadow.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+    }
+
+    /**
+     * Checks the kept row under the cursor: it must have work_type 1 and the targetAction URL and
+     * method, and its JSON body is the targetActionData object with the scanned id added under
+     * "tagIds".
+     */
+    private static void assertKeptMark(Cursor cursor, String tag) throws Exception {
         assertEquals(1, cursor.getInt(0));
         assertEquals("http://127.0.0.1:1/v17/session/S1/attendance", cursor.getString(1));
         assertEquals("PUT", cursor.getString(2));
         JSONObject body = new JSONObject(cursor.getString(3));
         assertEquals("S1", body.getString("session"));
-        assertEquals("ABCDEFGHJKLMN", body.getString("tagIds"));
-        cursor.close();
-        db.close();
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals(tag, body.getString("tagIds"));
     }
 }
